When a week fails to load in the meal planner, the screen is never told. The refresh state stops and the loading indicator disappears, but the planner has already moved on to the requested week while the meals still belong to the week loaded before. The user cannot tell a failed week from a loaded one.

Let the screen learn which week failed and whether it still shows another week's meals. It should be able to request the failed week again, or go back to the loaded week. Successful loads and existing calls must behave as they do today.

The load of a week starts by calling getWeekData(startDay, endDay), before anything has been fetched. That call probably publishes the header labels, so the header names the new week from the first moment. The meals change only in the success branch, where _weekMealPlannerLiveData receives the new week. Between those two points the screen is in transition, which is acceptable as long as the load finishes well.

It does not always finish well. The error branch posts false to _refreshLayoutLiveData and hides the indicator, and it does nothing else. The comment above the request says so openly. No LiveData carries the failure, so a fragment that observes this view model has nothing to react to.

The position is also left behind. getWeekOf assigns requestDay before it calls getMealPlannerWeek, and the error branch does not put the old value back. After a failure, requestDay and probably the header describe the week that failed, while the meals belong to the earlier one. That mismatch is the real cause of the confusion, more than the missing message.

Take a screen that shows 03-03-2024 to 03-09-2024 and a call to getWeekOf("03-10-2024", "03-16-2024") that fails. Today requestDay stays at "03-16-2024", the meals of the week ending "03-09-2024" remain, and the indicator vanishes. With the new behaviour, the same call also posts a WeekLoadFailure with those two requested dates and isOtherWeekShown set to true. From there retryFailedWeek requests the same range again, and returnToLoadedWeek sets requestDay to "03-09-2024".

The simplest alternative is to roll back automatically inside the error branch. I decide against it, because it changes what happens today for every failed load and takes the choice away from the user, who may just have lost the connection for a moment. Reporting the failure and offering two explicit calls keeps the present outcome for any screen that ignores the new LiveData.

A bare Boolean for the failure is not enough either. The retry needs the exact dates, because getWeekOf passes on whatever range it is given, and rebuilding a range from requestDay could give different boundaries. The screen also needs to know whether going back makes sense. A small data class with startDate, endDate and isOtherWeekShown says this more clearly than another Triple.

isOtherWeekShown has three cases. When nothing has been loaded yet, it is false, since there is no week to go back to and only a retry helps. When a reload of the loaded week itself fails, it is false too, because the meals already match the requested dates. It is true only when a loaded week exists and its start or end date differs from the failed one.

Loads can overlap, and this is the part that needs care. If a user requests 03-10-2024 to 03-16-2024 and then 03-17-2024 to 03-23-2024, the first request may fail while the second still runs. Reporting that failure would be wrong, because the user has moved on. I therefore remember the dates of the last requested week in latestWeek, and a failure of any other week is ignored.

requestDay looks like a candidate for that comparison, but it does not work. The success branch assigns requestDay = endDay, so a late success of the first request sets it back to "03-16-2024". If the second request then fails, a comparison with requestDay would drop a failure that matters. latestWeek is written only when a load starts or when the user goes back, so it still names the week ending "03-23-2024".

The reverse order matters as well. If the second week fails first and the first one then arrives, the failure must stay, because the requested week is still missing. What changes is that a different week is now loaded, so the reported failure gets isOtherWeekShown set to true. A success of the last requested week itself clears the failure, which covers two loads of the same week where only the first one fails.

Every new load clears the earlier failure with postValue(null). I use postValue there because the debounced week change probably calls getMealPlannerWeek from a background thread, where setting the value directly is not allowed. returnToLoadedWeek is meant to be called from the screen on the main thread, so it can set the value directly.

Going back needs no request. The loaded week is still held by _weekMealPlannerLiveData and carries its own start and end dates, as the success branch copies them in. It is enough to restore requestDay, call getWeekData with those dates and clear the failure. I also set latestWeek to the loaded week, so that a duplicate request for the abandoned week cannot report a failure afterwards. This relies on startDate of MealWeek being a non-null String, which is probable but still has to be checked.

retryFailedWeek takes isShowLoading with a default of true and assigns it to isShowIndicator, because a failed silent refresh would otherwise be retried without any visible sign. Like the existing flag, the value then also applies to later loads. Both new calls do nothing when no failure is reported, so an extra tap is harmless. The constructor keeps its parameters, so the generated factory and the data binding that sets this view model need no change, and the screen has to observe the new LiveData to benefit.

Tests should first pin down the plain failure with a different week loaded, the failure with nothing loaded, and the failed reload of the loaded week. For overlapping loads, they should check that an outdated failure stays silent and that a late success of another week keeps the failure and sets the flag. A retry should send the same two dates and clear the failure when it starts. Going back should restore requestDay without calling either use case, and a plain success should leave the failure at null.

@@ -45,6 +45,18 @@
 
 import timber.log.Timber
 
+/**
+ * Describes a week whose load failed. startDate and endDate are the dates that were requested.
+ * isOtherWeekShown is true when the meals of a different week are still loaded, so going back to
+ * that week makes sense. It is false when nothing has been loaded yet and when a reload of the
+ * loaded week itself failed.
+ */
+data class WeekLoadFailure(
+  val startDate: String,
+  val endDate: String,
+  val isOtherWeekShown: Boolean
+)
+
 class MealPlannerWeekViewModel @Inject constructor(
   private val preferenceHelper: PreferenceHelper,
   private val getWeekMealPlannerUseCase: GetWeekMealPlannerUseCase,
@@ -67,6 +79,18 @@
   private val _nutritionGoalTypeLiveData = MutableLiveData<Pair<NutritionGoalType, Boolean>>()
   private val _unScheduledListLiveData = MutableLiveData<List<Unscheduled>>()
   private val _removeRecipeUnscheduledSuccess = MutableLiveData<Boolean>()
+  /**
+   * The failure of the week last requested. It is null while no load has failed, and becomes null
+   * again when a new load starts or the user goes back to the loaded week.
+   */
+  private val _weekLoadFailureLiveData = MutableLiveData<WeekLoadFailure?>()
+
+  /**
+   * Start and end dates of the week last requested. Loads can overlap, so each result is compared
+   * with this pair before it reports or clears a failure. requestDay cannot serve for that, because
+   * a late success of an earlier load overwrites it.
+   */
+  private var latestWeek: Pair<String, String>? = null
 
   /**
    * Created by initChangeWeekDebounce and null until then, so getPreviousWeek and getNextWeek do
@@ -81,6 +105,12 @@
     _nutritionGoalTypeLiveData
   val unScheduledListLiveData: LiveData<List<Unscheduled>> = _unScheduledListLiveData
   val removeRecipeUnscheduledSuccess: LiveData<Boolean> = _removeRecipeUnscheduledSuccess
+
+  /**
+   * Screens observe this to tell the user that a week could not be loaded. A non-null value can be
+   * answered with retryFailedWeek or, when isOtherWeekShown is true, with returnToLoadedWeek.
+   */
+  val weekLoadFailureLiveData: LiveData<WeekLoadFailure?> = _weekLoadFailureLiveData
 
   private val isEnableMealPlan: Boolean
     get() = preferenceHelper.isMealPlanFeatureSettingEnable()
@@ -216,14 +246,19 @@
     val endDayFormat = CalendarUtils.getDateWithFormatYYYYMMDD(endDay)
     val dayNow = CalendarUtils.getDateWithFormatYYYYMMDD(CalendarUtils.getToday())
     getWeekData(startDay, endDay)
+    // From here on only this week may report a failure, and an earlier failure is outdated. The
+    // debounced week change may call this off the main thread, hence postValue.
+    val requestedWeek = startDay to endDay
+    latestWeek = requestedWeek
+    _weekLoadFailureLiveData.postValue(null)
     if (isShowIndicator) {
       loadingVisible.showIndicator()
     }
     val weekMeal = getWeekMealPlannerUseCase.execute(day, endDayFormat)
     val getGoal = getGoalDayMealPlanUseCase.executeGetGoal(endDay)
     // Week meals and the goal for the week's end day are fetched together; the result arrives only
-    // when both succeed, and then one second later. If either fails, the error branch only stops
-    // the refresh state and hides the indicator.
+    // when both succeed, and then one second later. If either fails, the error branch reports the
+    // week as failed, stops the refresh state and hides the indicator.
     val weekMeal1 = safeExecute(Single.zip(weekMeal, getGoal) { week, goal ->
       week to goal.goal
     }).delay(1000, TimeUnit.MILLISECONDS)
@@ -243,8 +278,10 @@
       _weekMealPlannerLiveData.postValue(mealPlanWeek.copy(startDate = startDay, endDate = endDay) to macroGoal)
       _refreshLayoutLiveData.postValue(false)
       requestDay = endDay
+      updateFailureAfterWeekLoaded(requestedWeek)
       loadingVisible.hideIndicator()
     }, {
+      reportWeekLoadFailure(requestedWeek)
       _refreshLayoutLiveData.postValue(false)
       loadingVisible.hideIndicator()
     })
@@ -313,6 +350,65 @@
   fun getWeekOf(startDate: String, endDate: String) {
     requestDay = endDate
     getMealPlannerWeek(startDate, endDate)
+  }
+
+  /**
+   * Requests the failed week again with exactly the dates that failed, so a range given to
+   * getWeekOf is kept as it was. Does nothing when no failure is reported. isShowLoading decides
+   * whether the loading indicator is shown, as in getDataInitScreen.
+   */
+  fun retryFailedWeek(isShowLoading: Boolean = true) {
+    val failure = _weekLoadFailureLiveData.value ?: return
+    isShowIndicator = isShowLoading
+    getWeekOf(failure.startDate, failure.endDate)
+  }
+
+  /**
+   * Gives up on the failed week and moves the header and requestDay back to the week whose meals
+   * are loaded. Nothing is fetched, because those meals are still held by the LiveData. Does
+   * nothing when no failure is reported or no week has been loaded. Call it on the main thread.
+   */
+  fun returnToLoadedWeek() {
+    if (_weekLoadFailureLiveData.value == null) return
+    val loadedWeek = mealPlanWeek ?: return
+    requestDay = loadedWeek.endDate
+    // A duplicate request for the abandoned week must not report a failure afterwards.
+    latestWeek = loadedWeek.startDate to loadedWeek.endDate
+    getWeekData(loadedWeek.startDate, loadedWeek.endDate)
+    _weekLoadFailureLiveData.value = null
+  }
+
+  /**
+   * Publishes the failure of the given week, unless another week has been requested since.
+   */
+  private fun reportWeekLoadFailure(failedWeek: Pair<String, String>) {
+    if (failedWeek != latestWeek) return
+    val (startDate, endDate) = failedWeek
+    val loadedWeek = mealPlanWeek
+    val isOtherWeekShown = loadedWeek != null &&
+      (loadedWeek.startDate != startDate || loadedWeek.endDate != endDate)
+    _weekLoadFailureLiveData.postValue(
+      WeekLoadFailure(
+        startDate = startDate,
+        endDate = endDate,
+        isOtherWeekShown = isOtherWeekShown
+      )
+    )
+  }
+
+  /**
+   * Clears the failure when the week last requested has arrived. When an earlier request arrives
+   * late, a reported failure stays, but there is now another week to go back to.
+   */
+  private fun updateFailureAfterWeekLoaded(loadedWeek: Pair<String, String>) {
+    if (loadedWeek == latestWeek) {
+      _weekLoadFailureLiveData.postValue(null)
+      return
+    }
+    val failure = _weekLoadFailureLiveData.value
+    if (failure != null) {
+      _weekLoadFailureLiveData.postValue(failure.copy(isOtherWeekShown = true))
+    }
   }
 
   fun updateTabUnscheduled(tabSelected: Unscheduled) {
